A multiple-use result carries a completed flag, a message and the coupons that were used, but it offers no way to learn which of the requested coupons are absent from it. Callers who want to point at the leftover coupons must compare the ids themselves. Let the result answer that for a given set of user coupon ids, without changing its JSON or parcel form.

CouponMultipleUse holds three things: useCompleted, completedMessage and the list coupons, whose entries are Used records. That describes what was used, but says nothing directly about what was asked for and left out. useMultipleCoupon in CouponApi takes a list of coupons and returns this type, so the side that makes the request knows what it asked for. Today it would have to work out the difference by hand.

The comparison has a trap that makes it worth doing once, here. A Used record has both an id and a user coupon id, and both are Long, so comparing the wrong one compiles and quietly gives a wrong answer. I take the requested values as user coupon ids and match them only against userCouponId, and the comment says so. Accepting a collection of Long, instead of the Coupon objects that the request uses, keeps this model independent of that class. A caller probably has to map its coupons to their user coupon ids first.

I add two functions: unusedOf returns the requested ids that have no entry, and usedAllOf says whether none are left over. I prefer functions to a fourth constructor property. The private Parcel constructor reads the fields in a fixed order, and the header comment demands the same order from writer and reader, so a stored field would alter the parcel and probably the JSON adapter as well. A value computed from coupons on each call touches neither. I also leave useCompleted out of the calculation. These lines do not say whether a false flag can come with a non-empty list, so the functions report only what the list shows, and a caller can still read the flag separately.

For example, suppose coupons contains entries with userCouponId 11 and 13, and the request was 11, 12, 13. At present the result offers only the two entries, and the caller has to derive 12. With the new functions, unusedOf returns a list holding 12 and usedAllOf returns false. If the request was 12, 11, 12, unusedOf still returns 12 once, because repeated ids are collapsed before filtering. Ids that remain keep the order in which they were requested, which suits a display list.

A few edge cases need pinning down. An empty request gives an empty list, so usedAllOf returns true even when coupons is empty, and the comment states this. With an empty coupons list, every distinct requested id comes back. An entry that was never requested has no effect on either function. A test should cover these cases, the order and the repeated id. It should also include a Used whose id equals a requested value while its userCouponId differs, and expect that value to be reported as unused.

@@ -3,6 +3,9 @@
  * the coupons used, each held as a nested Used record. The outer class and Used are both Moshi
  * JSON models and Parcelables. The outer parcel embeds each Used through Used.writeToParcel, so at
  * both levels the writer and reader must keep the same field order.
+ *
+ * The result can also be compared with the user coupon ids that were requested. The comparison is
+ * computed from the coupons on each call, so it adds nothing to the JSON or to the parcel.
  */
 package jp.tallevel.datamodel
 
@@ -29,6 +32,27 @@
             completedMessage = p.readString()!!,
             coupons = List(p.readInt()) { Used.CREATOR.createFromParcel(p) }
     )
+
+    /**
+     * Returns the requested user coupon ids that have no entry in coupons.
+     *
+     * The ids are compared with Used.userCouponId, not with Used.id. The result keeps the order of
+     * the request and holds each id once, even if it was requested repeatedly. Only the coupons are
+     * looked at: useCompleted has no influence on the answer.
+     */
+    fun unusedOf(requestedUserCouponIds: Collection<Long>): List<Long> {
+        val usedIds = coupons.mapTo(HashSet<Long>()) { it.userCouponId }
+        return requestedUserCouponIds.distinct().filterNot { it in usedIds }
+    }
+
+    /**
+     * Returns true if every requested user coupon id has an entry in coupons.
+     *
+     * This follows the same rules as unusedOf, so an empty request gives true.
+     */
+    fun usedAllOf(requestedUserCouponIds: Collection<Long>): Boolean {
+        return unusedOf(requestedUserCouponIds).isEmpty()
+    }
 
     /**
      * One used coupon: its id, the user coupon id taken from user_coupon_id, and its title.
